The map's camera often ends up somewhere a device would not put it, so a test that reads it can pass or fail wrongly. Zooming, recentring or tapping a marker drops tilt and bearing. Scrolling does nothing, and zooming about a focus ignores the focus. Fitted bounds can stick out of the view, and pixel sizes and padding count as dp. A full camera position escapes the zoom limits. Each of these should land as on a device, to the extent that a flat Mercator map ending near 85 degrees latitude allows; perspective under tilt may stay unmodelled. Targets and zooms given outright must stay exact.

The camera is one of the few things this map really keeps, so its value after an update has to be trustworthy. Each update is a `Move` that takes the present camera and the view's size and returns a new camera. The faults all sit in that small piece of arithmetic, which is why I treat them as one problem: the camera that comes out is not the one a device would show.

The first cause is `at`. It builds its result with `CameraPosition.fromLatLngZoom`, which gives a camera with no tilt and no bearing. That suits a camera made from nothing, but `zoomIn`, `zoomOut`, `zoomTo`, `zoomBy`, `newLatLng` and `newLatLngZoom` all go through it, and so does the recentring after a marker tap. A camera at bearing 90 and tilt 30 that receives `zoomIn` comes back at bearing 0 and tilt 0. On a device these updates change only what they name.

I therefore want a second form of `at` that starts from a given camera and replaces only target and zoom, through `CameraPosition.builder`. I keep the two-argument form, because fitting bounds really does end flat and north up in the Maps SDK. Making every call carry the old angles would swap one mistake for another. Both forms use the same limits on zoom.

Those limits expose a smaller gap. `newCameraPosition` returns its argument as it stands, so a position with zoom 30 leaves the camera at 30, although every other path stops at `MAX_ZOOM`, which is 21. Passing the given position through the new form of `at` keeps its target, tilt and bearing and brings the zoom to 21. A position already within the limits comes back with equal values.

Next is `scrollBy`, which falls to the default branch and returns the camera untouched; the comment there says so openly. An app that pans would look broken, or a test of it would prove nothing. The Mercator helpers are already there, so panning needs only an inverse for latitude and a conversion from dp to units of the zoom 0 world, where the whole world is 256 wide and each zoom level doubles the scale.

The direction of a pan depends on the bearing, since the SDK defines scrolling relative to the camera's orientation. Take a target of 0, 0 at zoom 2, density 1, and a scroll of 128 pixels to the right. Today the target stays at 0, 0. With the new arithmetic the scale is 4, the shift is 32 units, and the target's longitude becomes 45. At bearing 90, right on the screen is south, so the same scroll takes the latitude to about -41 and leaves the longitude at 0, up to rounding.

`zoomByWithFocus` shares a branch with `zoomBy`, so its two focus coordinates are simply dropped. What the focus means is that the place under it stays put in the view. If the zoom goes from one level to another, the target must move by the focus offset times one minus the ratio of the old scale to the new. I can express that through the same offset used for scrolling, so both updates handle bearing alike.

As a check, take a view of 400 by 400 dp at density 1, target 0, 0, zoom 2, and a zoom by 1 about the pixel 400, 200. The focus lies 200 dp right of the centre, which is 50 world units, or longitude 70.3125. Today the target stays at longitude 0. The new target is 25 units east, longitude 35.15625, and at scale 8 the focus is again 25 + 25 = 50 units. The zoom has to be limited before the shift is computed; otherwise, zooming in at level 21 would slide the map without enlarging it.

Fitting bounds has a subtler fault. The scale is computed from Mercator distances, but the centre is `bounds.getCenter()`, whose latitude is the mean of the two edges. Mercator stretches towards the poles, so that mean is not halfway on the drawn map. For a narrow box from latitude 0 to 80 in a 400 by 400 dp view without padding, the zoom is about 2.01 and the centre latitude 40, which puts the northern edge roughly 275 dp above the centre, where only 200 dp are available.

The comment on `fit` promises the bounds whole, so the centre should lie halfway between the projected edges. For that box it comes to about latitude 57, and both edges then land on the border of the view. I keep the longitude from `getCenter`, because longitude is linear in this projection and the SDK's centre already handles a box that crosses the date line. Using it also avoids needless rounding.

The remaining fault is units. `move` divides the view's width and height by the density, but `newLatLngBounds` takes its padding in pixels and subtracts it from dp. `newLatLngBoundsWithSize` is wrong in all three numbers. On a view 800 pixels wide at density 2, a padding of 100 pixels leaves 200 dp today instead of 300, about 0.58 of a zoom level too little when the width decides. At density 1 nothing differs. I considered passing pixels throughout, but the 256-unit world is measured in dp, so handing the density to each `Move` and converting the pixel arguments is simpler.

Latitudes near the poles need care now that there is an inverse. Mercator runs to infinity there, and a midpoint or pan from latitude -90 could become meaningless. The square world ends at about 85.0511 degrees, so I clamp latitude on the way in and on the way out. A box covering the whole world then centres on the equator, and a pan past the top stops at the edge. Longitude needs no clamp, since `LatLng` wraps it itself.

What I leave alone is perspective: under tilt a pixel near the top of the screen covers more ground than one near the bottom, and I treat the map as seen from straight above. The doc comment should say so. Exactness matters elsewhere, because `MapTest` compares the camera's target with a pin's position and expects a zoom of exactly 16. Targets given outright, including the one from a marker tap, therefore must not pass through the projection and back, and the new form of `at` hands them on untouched.

Tests should pin down each kind of update from a tilted, turned camera: tilt and bearing survive a zoom, a recentre and a tap, while a fit resets them. Beyond that I would check the scroll at bearings 0 and 90, the focus example and a focus at the zoom limit, the tall box, a density other than 1, and a full position with zoom 30. Projected results need a small tolerance; targets given outright do not. A test that asserts the old centre of a tall fitted box would probably need a new number.

@@ -47,6 +47,8 @@
 public final class HostMap {
     private static final float MIN_ZOOM = 2;
     private static final float MAX_ZOOM = 21;
+    /** Where the square Mercator world ends, north and south. */
+    private static final double MAX_LATITUDE = 85.05112878;
 
     /** The map module as Play services hands it to the SDK. */
     static zze module() {
@@ -65,51 +67,70 @@
         });
     }
 
-    /** How a camera update moves a camera, on a map view of the given size (dp). */
+    /** How a camera update moves a camera, on a map view of the given size (dp) and density (pixels per dp). */
     private interface Move {
-        CameraPosition to(CameraPosition from, float width, float height);
+        CameraPosition to(CameraPosition from, float width, float height, float density);
     }
 
     private static final ICameraUpdateFactoryDelegate CAMERA_UPDATES = proxy(ICameraUpdateFactoryDelegate.class,
-            (name, a) -> ObjectWrapper.wrap((Move) (c, w, h) -> {
-                switch (name) {
+            (name, a) -> ObjectWrapper.wrap((Move) (c, w, h, d) -> {
+                switch (name) { // sizes and places on the screen come in pixels
                     case "zoomIn":
-                        return at(c.target, c.zoom + 1);
+                        return at(c, c.target, c.zoom + 1);
                     case "zoomOut":
-                        return at(c.target, c.zoom - 1);
+                        return at(c, c.target, c.zoom - 1);
                     case "zoomTo":
-                        return at(c.target, (Float) a[0]);
+                        return at(c, c.target, (Float) a[0]);
                     case "zoomBy":
+                        return at(c, c.target, c.zoom + (Float) a[0]);
                     case "zoomByWithFocus":
-                        return at(c.target, c.zoom + (Float) a[0]);
+                        return zoomAbout(c, (Float) a[0], (Integer) a[1] / d - w / 2, (Integer) a[2] / d - h / 2);
+                    case "scrollBy":
+                        return at(c, offset(c, (Float) a[0] / d, (Float) a[1] / d), c.zoom);
                     case "newCameraPosition":
-                        return (CameraPosition) a[0];
+                        CameraPosition given = (CameraPosition) a[0];
+                        return at(given, given.target, given.zoom);
                     case "newLatLng":
-                        return at((LatLng) a[0], c.zoom);
+                        return at(c, (LatLng) a[0], c.zoom);
                     case "newLatLngZoom":
-                        return at((LatLng) a[0], (Float) a[1]);
+                        return at(c, (LatLng) a[0], (Float) a[1]);
                     case "newLatLngBounds":
-                        return fit((LatLngBounds) a[0], (Integer) a[1], w, h);
+                        return fit((LatLngBounds) a[0], (Integer) a[1] / d, w, h);
                     case "newLatLngBoundsWithSize":
-                        return fit((LatLngBounds) a[0], (Integer) a[3], (Integer) a[1], (Integer) a[2]);
-                    default: // scrollBy: the stand-in does not pan
+                        return fit((LatLngBounds) a[0], (Integer) a[3] / d, (Integer) a[1] / d, (Integer) a[2] / d);
+                    default: // no other update moves the camera
                         return c;
                 }
             }));
 
+    private static float limited(float zoom) {
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /** A camera that looks straight down, north up. */
     private static CameraPosition at(LatLng target, float zoom) {
-        return CameraPosition.fromLatLngZoom(target, Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom)));
-    }
-
-    /** The camera that shows the bounds whole: their centre, at the largest zoom at which they fit. */
-    private static CameraPosition fit(LatLngBounds bounds, int padding, float width, float height) {
+        return CameraPosition.fromLatLngZoom(target, limited(zoom));
+    }
+
+    /** The camera moved to the target and zoom; it keeps its tilt and bearing. */
+    private static CameraPosition at(CameraPosition from, LatLng target, float zoom) {
+        return CameraPosition.builder(from).target(target).zoom(limited(zoom)).build();
+    }
+
+    /**
+     * The camera that shows the bounds whole, flat and north up: the middle between their edges as
+     * the map draws them, at the largest zoom at which they fit (padding and size in dp).
+     */
+    private static CameraPosition fit(LatLngBounds bounds, float padding, float width, float height) {
         double dx = x(bounds.northeast.longitude) - x(bounds.southwest.longitude);
         if (dx < 0) {
             dx += 256;
         }
-        double dy = y(bounds.southwest.latitude) - y(bounds.northeast.latitude);
+        double north = y(bounds.northeast.latitude);
+        double dy = y(bounds.southwest.latitude) - north;
         double scale = Math.min((width - 2 * padding) / Math.max(dx, 1e-9), (height - 2 * padding) / Math.max(dy, 1e-9));
-        return at(bounds.getCenter(), (float) (Math.log(scale) / Math.log(2)));
+        LatLng middle = new LatLng(latitude(north + dy / 2), bounds.getCenter().longitude);
+        return at(middle, (float) (Math.log(scale) / Math.log(2)));
     }
 
     /** Web Mercator: a point's place on the 256-unit world of zoom 0. */
@@ -118,8 +139,33 @@
     }
 
     private static double y(double latitude) {
-        double r = Math.toRadians(latitude);
+        double r = Math.toRadians(Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude)));
         return (1 - Math.log(Math.tan(r) + 1 / Math.cos(r)) / Math.PI) / 2 * 256;
+    }
+
+    /** The latitude of a place on that world; beyond its edges, the edge's. */
+    private static double latitude(double y) {
+        double degrees = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - y / 128))));
+        return Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, degrees));
+    }
+
+    /**
+     * The point dx to the right of the camera's target and dy below it in the view (dp), as seen
+     * from straight above: the bearing turns the two directions, the tilt is left out.
+     */
+    private static LatLng offset(CameraPosition c, double dx, double dy) {
+        double r = Math.toRadians(c.bearing);
+        double scale = Math.pow(2, c.zoom);
+        double east = (dx * Math.cos(r) - dy * Math.sin(r)) / scale;
+        double south = (dx * Math.sin(r) + dy * Math.cos(r)) / scale;
+        return new LatLng(latitude(y(c.target.latitude) + south), c.target.longitude + east / 256 * 360);
+    }
+
+    /** Zooms about a focus (dp from the view's centre): the point there keeps its place in the view. */
+    private static CameraPosition zoomAbout(CameraPosition c, float amount, double focusX, double focusY) {
+        float zoom = limited(c.zoom + amount);
+        double part = 1 - Math.pow(2, c.zoom - zoom);
+        return at(c, offset(c, focusX * part, focusY * part), zoom);
     }
 
     /** One marker as the map keeps it. */
@@ -291,7 +337,7 @@
         DisplayMetrics dm = mSurface.getResources().getDisplayMetrics();
         float width = mSurface.getWidth() > 0 ? mSurface.getWidth() : dm.widthPixels;
         float height = mSurface.getHeight() > 0 ? mSurface.getHeight() : dm.heightPixels;
-        mCamera = ((Move) update).to(mCamera, width / dm.density, height / dm.density);
+        mCamera = ((Move) update).to(mCamera, width / dm.density, height / dm.density, dm.density);
         moved(mCamera);
     }
 
@@ -412,7 +458,7 @@
         }
         showInfoWindow(pin);
         LatLng target = pin.position();
-        move((Move) (c, w, h) -> at(target, c.zoom));
+        move((Move) (c, w, h, d) -> at(c, target, c.zoom));
     }
 
     /** Taps the open info window. */
